When a pause, resume or cancel request for a SIP fails, the processing sheet closes and nothing on the screen helps the user finish. For a pause or cancellation, the sheets that held the chosen date or reason are already gone, so one dropped connection means going through the whole choice again.

After a failed status change, the screen should briefly say which change did not go through and offer to send the same one again, with the same date or reason. Failures that only concern loading the plan details should not bring up this offer.

The weak spot is what remains after a failed update. In onCallbackViewClick the parent sheet is closed through dismissParent, the processing sheet goes up, presenter.updateSipStatus is called with setMsg, and then the confirmation sheet is dismissed as well. By the time a failure arrives, onError forwards the text to mListener and dismisses the processing sheet if it is showing. Nothing there remembers which status was requested or what setMsg contained.

Take a cancellation with setMsg equal to "Unhappy with the service". Today the request goes out with status "cancelled" and that reason; if it fails, onError closes the processing sheet and the reason is lost, so the user has to choose it again. With the new behaviour the same failure also shows "Could not cancel your SIP." with a Retry action, and tapping it sends "cancelled" and "Unhappy with the service" again behind a fresh processing sheet. A resume that fails shows "Could not resume your SIP." and resends "active" with an empty message.

The cause is that three places each pair a processingBottomSheet call with an updateSipStatus call, and the arguments live only in those calls. I want one path that shows the sheet, remembers what a retry needs and sends the request. sendStatusUpdate does that, and the resume, pause and cancel handlers all go through it. The progress messages and the status strings stay exactly as they are, so what the server receives on a first attempt does not change.

I considered keeping the choice and confirmation sheets open until the reply arrives, so that a failure would reveal them again. That changes the order in which sheets close for every successful update too, and it does nothing for resuming, which has no such sheet. Putting a retry button in the processing sheet is another option, but it needs a layout change and a way out of a sheet that is deliberately not dismissible. A snackbar needs neither, and the material library is already in use here for BottomSheetDialog.

The main difficulty is that onError carries only a string. The details request goes through the same presenter, so its failures probably arrive in the same method, and offering to repeat a cancellation because the plan could not be reloaded would be badly wrong. I therefore keep a nullable callback, onStatusUpdateFailed, which is set only when a status update is sent. onError takes it, clears it and invokes it. If it is null, as it is during the first load, onError does only what it does today.

Success has to clear that callback too, and the position matters. onSuccessOther begins by asking for the details again, and that request could fail at once, for instance if the presenter checks connectivity before sending. Clearing the callback after the fetch would leave a window in which an update that succeeded is reported as failed. So the reset comes first in onSuccessOther, ahead of the fetch. In the same way, sendStatusUpdate sets the callback before calling the presenter, so an immediate failure of the update itself still leads to the offer.

One ambiguity remains. If a details reload is still pending when the user starts another update, an error from the reload would be taken for the update's error. That confusion already exists, since onError dismisses whichever processing sheet is showing without knowing which request failed. Separating the two properly needs a labelled error from the presenter, which is outside this fragment, so I accept it. Resending a status the plan already has is probably harmless on the server, but that still has to be checked for the case where a request was applied and only its reply was lost.

The snackbar also needs a sensible lifetime. An indefinite one could sit over the buttons of the screen for as long as the user stays, and the usual long duration may run out while the host is still presenting its own error. I settle on 10000 milliseconds, which leaves time to read and react and then gets out of the way. Starting any new status update dismisses it first, so an old Retry cannot sit beside a newer request and later send a stale choice.

Leaving the screen is the other lifetime case. A snackbar attaches itself to a suitable parent above the view it is given, so it can outlive the fragment's own layout after navigation. In onDestroyView I clear the callback and dismiss the snackbar. Clearing the callback also means that a late error cannot try to build a snackbar on a detached root, and that an instance returning from the back stack does not start with a leftover offer from its previous view.

The resume handler uses sipId!! while the pause and cancel branches pass the nullable sipId. I keep that difference by giving sendStatusUpdate a nullable plan id and leaving the assertion at the resume call. The assertion now runs before the processing sheet is created rather than just after, but a missing id still throws. Passing the id in also means that a retry addresses the same plan as the first attempt.

Callers should need no changes. The click listener classes reach this code through the static handlers, whose names and parameters stay the same, and the new functions and fields are private. The visible difference is limited to the snackbar after a failed update. I notice that the pause branch shows "Autopay unpause in progress", which reads oddly, but correcting that wording is a separate matter and I leave it alone.

Tests should pin down four things. A failed pause followed by Retry must call updateSipStatus twice with the same id, status and date. An onError with no update outstanding must show no offer. A successful update followed by a failing details reload must show none either. Finally, a second failure after Retry must bring the offer back, because each send sets the callback again; an offer that works only once would leave the user where they are today.

@@ -25,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.weldarel.R
 import com.weldarel.base.BaseFragment
 import com.weldarel.databinding.FragmentManageSipDetailBinding
@@ -85,6 +86,15 @@
      * of them also blocks the others for a second.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Set only while a status update is waiting for its reply; onError uses it to tell a failed
+     * update, which can be retried, from a failed details request.
+     */
+    private var onStatusUpdateFailed: (() -> Unit)? = null
+    /**
+     * The latest retry offer, kept so that a new update or leaving the screen can remove it.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     companion object {
         /** SharedActionClickListener tag 8: the cancel-SIP sheet (held in host) closes on its cancel button. */
@@ -169,11 +179,8 @@
         @JvmStatic
         fun onFourthViewClick(fragment: ManageSipDetailFragment, it: View) {
             with(fragment) {
-            // The processing sheet is shown before the request, so the reply handlers find it in
-            // processingBottomSheetDialog; sipId!! throws if details are not loaded, and resuming
-            // sends no message.
-            processingBottomSheet("Sip unpause in progress")
-            presenter.updateSipStatus(device_id, sipId!!, "active", "")
+            // sipId!! throws if details are not loaded, and resuming sends no message.
+            sendStatusUpdate("Sip unpause in progress", sipId!!, "active", "")
             }
         }
 
@@ -239,11 +246,9 @@
             // onSuccessOther or onError can close it when the reply arrives.
             dismissParent.invoke()
             if (action == "pauseSIP") {
-                processingBottomSheet("Autopay unpause in progress")
-                presenter.updateSipStatus(device_id, sipId, "paused", setMsg)
+                sendStatusUpdate("Autopay unpause in progress", sipId, "paused", setMsg)
             } else {
-                processingBottomSheet("Autopay Cancelling in progress")
-                presenter.updateSipStatus(device_id, sipId, "cancelled", setMsg)
+                sendStatusUpdate("Autopay Cancelling in progress", sipId, "cancelled", setMsg)
             }
             // The confirmation sheet itself is dismissed last, after the request is sent.
             dialog.element.dismiss()
@@ -285,6 +290,18 @@
 
         return binding.root
     }
+
+    /**
+     * The snackbar may be attached above this fragment's layout, so it is removed here, and a late
+     * error can no longer offer a retry on a view that is gone.
+     */
+    override fun onDestroyView() {
+        onStatusUpdateFailed = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
     override fun provideYourFragmentView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -590,6 +607,10 @@
                 processingBottomSheetDialog!!.dismiss()
             }
         }
+        // Cleared before it runs, so one failed update leads to one offer only.
+        val offerRetry = onStatusUpdateFailed
+        onStatusUpdateFailed = null
+        offerRetry?.invoke()
     }
 
     override fun onHideDialog() {
@@ -686,6 +707,8 @@
      * status, then swaps the spinner for the animation and shows the server's message.
      */
     override fun onSuccessOther(response: String) {
+        // Reset before the details request, so its failure is not taken for a failed update.
+        onStatusUpdateFailed = null
         presenter.getSipTransactionsDetails(device_id, orderId)
         processingBinding?.progressBar6?.visibility = View.GONE
         processingBinding?.lottie?.visibility = View.VISIBLE
@@ -820,6 +843,45 @@
     }
 
     /**
+     * Sends a status change behind the processing sheet. The sheet and the failure callback are
+     * both in place before the request, so the reply handlers find them even if it fails at once.
+     */
+    private fun sendStatusUpdate(
+        progressMsg: String,
+        planId: String?,
+        status: String,
+        message: String
+    ) {
+        retrySnackbar?.dismiss()
+        onStatusUpdateFailed = { showRetryOffer(progressMsg, planId, status, message) }
+        processingBottomSheet(progressMsg)
+        presenter.updateSipStatus(device_id, planId, status, message)
+    }
+
+    /**
+     * Names the change that failed and offers to send it again with the same date or reason.
+     */
+    private fun showRetryOffer(
+        progressMsg: String,
+        planId: String?,
+        status: String,
+        message: String
+    ) {
+        val failureMsg = when (status) {
+            "paused" -> "Could not pause your SIP."
+            "cancelled" -> "Could not cancel your SIP."
+            else -> "Could not resume your SIP."
+        }
+        // Shown for 10 seconds, so it does not cover the buttons for good.
+        retrySnackbar = Snackbar.make(binding.root, failureMsg, 10000)
+            .setAction("Retry") {
+                sendStatusUpdate(progressMsg, planId, status, message)
+            }
+            .setActionTextColor(Color.parseColor("#ff6150"))
+        retrySnackbar?.show()
+    }
+
+    /**
      * Each call builds a new sheet and replaces both references, so later updates and dismissals
      * act only on the newest sheet.
      */
